After a search, the list stays filtered by that term for every later refresh and load-more. Clearing the search box does not bring the full list back. The user has to press the keyboard's search key again on an empty field, and nothing hints at that. When the search box is emptied after a search, the shop list should return to the unfiltered first page on its own.

Today the search text reaches the server only through the editor action listener. When the IME search action fires, the listener copies the box into GWName, sets isedtfresh to "Y" and sends the first-page commodity!commodityList request with code 1001, so the result replaces the list. GWName stays set after that, and onRefresh and onLoadMore probably keep sending it as commodityName. Wiping the box changes nothing until the search key is pressed again.

Take a user who searches "tea". GWName becomes "tea", and pull-to-refresh and load-more stay filtered by "tea". If the user then deletes the text, the box is empty but GWName is still "tea", so the next refresh still shows only tea items. With the new behaviour, the moment the box becomes empty GWName is reset to "", and a page-0 request with 11 rows and code 1001 goes out with an empty commodityName. That replaces the list with the unfiltered first page, and later refreshes and load-more follow the cleared filter. If the user types "t" and deletes it without ever searching, GWName is already "", so nothing is sent.

I attach a TextWatcher to edt_search in initViews, right after the editor action listener, because edt_search is already assigned there by initActionBar. Only afterTextChanged does any work. It reacts when the text length is 0 and GWName is not empty. That guard stops repeated or useless requests while the field is empty anyway, and it stays quiet when the field is edited without a search. I considered clearing on every text change, which would be live search, but that would send a request per keystroke and change how searching works. Reacting only to the cleared state is the small, expected step.

The request copies the search path on purpose, including isedtfresh = "Y". A search-driven reload does not add the cart counts on the page to sum again, and a clear-driven reload is the same kind of action. Without that flag the cart total shown in tv_goods_count would grow with every clear. onResume still puts isedtfresh back to "N" and rebuilds sum, so the two paths stay consistent. Programmatic setText calls also go through the watcher, but only an empty text after a real search triggers anything. The listener is added in initViews before any text is entered, so it does not fire at startup. The new interface types need imports for android.text.Editable and android.text.TextWatcher.

A test should pin down three cases. After a search for some text, setting the box to "" issues a first-page request with an empty commodityName. Clearing an already empty box, or clearing without a prior search, issues nothing. The cart total in tv_goods_count does not change just because the filter was cleared.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,36 @@
 				return false;
 			}
 		});
+		// Emptying the search box after a search brings back the unfiltered list without
+		// pressing search again.
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && !GWName.equals("")) {
+					GWName = "";
+					// Same as the search path, so the cart counts are not added to sum again.
+					isedtfresh = "Y";
+					HttpRequestor
+							.getInstance(baseActivity)
+							.setMethed("commodity!commodityList")
+							.addParam("commodityName", GWName)
+							.addParam("page", "0")
+							.addParam("rows", "11")
+							.setListener(MallListActivity.this)
+							.get(1001);
+				}
+			}
+		});
 	}
 
 	@Override
